On the creator search page, each row shows the creator's name in one plain colour, so nothing tells the user which part of it matched their search. Let the page give the list the searched text, and have every occurrence of that text in a name stand out in a highlight colour, whatever its letter case. When no text is given, or the name doesn't contain it, the name should look as it does today. Existing construction of the adapter must keep working.

At present convert passes info.nickname straight to setText for R.id.name, so the whole name is drawn in the single colour of that view. The adapter also has no idea what the user searched for: its constructor receives only the result list. Both gaps have to be closed. The adapter needs the searched text, and the name has to be turned into styled text before it reaches the view.

SearchMasterFragment builds the adapter with one argument, the list from its presenter, and keeps it in mAdapter across its lifetime. The searched text probably changes while that same adapter stays in use, so a constructor parameter would fit badly. A public mutable property called keyword, defaulting to an empty string, suits this better, and the existing constructor call still compiles. Until a page sets the property, names look exactly as they do now. The fragment therefore still has to assign it before the highlight appears for users.

For the styling I use a SpannableString with one ForegroundColorSpan per match. setText on the holder already takes a CharSequence, so the call keeps its place in the chain and only its second argument changes. Building HTML from the nickname would be the alternative, but a name containing characters such as < would then need escaping. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range.

Take the nickname "Lily美妆lily" and the search text "lily". Today the view receives the bare string and shows all ten characters alike. With the new code, indexOf with ignoreCase finds a match at 0 and another at 6, so the ranges 0 to 4 and 6 to 10 are coloured and the two characters between them keep the normal colour. If the search text is "shoes", no range is found and the same characters appear without any colouring.

The empty search text needs care, because indexOf finds an empty string at every position and the loop would never end. I trim the text first and return the name untouched when nothing remains, which also covers input made only of spaces. A null nickname is returned as null, so setText gets what it gets today. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" colours only 0 to 2. Recycled rows need no reset, since every bind sets the name again.

The property does not refresh the list by itself. Rows read it when they are bound, so the page should set it before delivering new results, and the property's comment says so. Refreshing in a setter would briefly colour the old results with the new text. A test should pin down the span ranges for the "Lily美妆lily" example, the same ranges for " lily " with surrounding spaces, and an unstyled name for both an empty and an unmatched search text.

@@ -6,6 +6,10 @@
  */
 package com.sellalio.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,10 +27,14 @@
     R.layout.ly_search_master_list_item,
     data as MutableList<MasterInfo>?
 ) {
+    // The text the user searched for; its matches in a creator's name are coloured.
+    // Rows read it when they are bound, so set it before delivering new results.
+    var keyword: String = ""
+
     override fun convert(holder: BaseViewHolder, info: MasterInfo) {
         // MasterUtil sets the masterV view's badge state from verification_type.
         MasterUtil.setMasterVStatus(info.verification_type,holder.getView(R.id.masterV))
-        holder.setText(R.id.name,info.nickname).setText(R.id.keyOne,"视频预期点赞")
+        holder.setText(R.id.name,highlightKeyword(info.nickname)).setText(R.id.keyOne,"视频预期点赞")
             .setText(R.id.keyTwo,"直播预期观看")
             .setText(R.id.keyThree,"30天场均销售额")
             .setText(R.id.valueOne, NumberUtil.checkNumberText(info.med_digg))
@@ -48,4 +56,25 @@
             WebViewActivity.launch(holder.itemView.context,type = 2,url = WebUtil.AuthorDetailUlr(info.author_id))
         }
     }
+
+    // Colours every match of keyword in name, ignoring case. Without a keyword, name is returned as is.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val target = keyword.trim()
+        if (name == null || target.isEmpty()){
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(target, ignoreCase = true)
+        while (start >= 0){
+            val end = start + target.length
+            // A span object can cover only one range, so each match gets its own.
+            text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(target, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF4D4F")
+    }
 }
